The game-over tests only check a score that gets into the high-score table, and the signed-out one checks just one slot of it. Nothing covers a score too low for the table, and the signed-out case never checks the full table or the stored preference string.

Two tests end a game by setting `game.world.stage` to 1 and spending that last move with `device.tapCell(9, 3)`. The signed-in one checks the whole `HighScoreStore.highScores` array and the "highscoresTop" preference after 900 is inserted. The signed-out one sets 300 and asserts only the `GameScreen.GAME_OVER` state, `HighScoreStore.highScores[7]` plus an empty `Games.Leaderboards.submitted`. So a bug that put 300 in the right slot but, for example, failed to drop 200, shifted the wrong entries, or never saved the preferences would still pass it. Nothing exercises a score below the lowest entry at all, which is the case where the insertion code must leave the table alone instead of pushing something off the end.

I keep the index-7 assertion and add checks for the full array and the saved string next to it. That matches how the signed-in test already pins its result, and it needs no new helper. With the starting scores 1500, 950, 850, 750, 650, 450, 350, 250, 200, inserting 300 gives {1500, 950, 850, 750, 650, 450, 350, 300, 250}, and the preference reads "1500-950-850-750-650-450-350-300-250". The comment there gets a mention of 200 being pushed off, so it matches the new check.

For the low score I add a separate test that follows the same pattern with a score of 100, placed before the signed-out test. Under the present insertion rule, 100 is below 200, so the array must come out exactly as the nine starting scores. Because the player is signed out, `Games.Leaderboards.submitted` must stay empty. I deliberately do not assert the preference string in that test. Whether the store rewrites preferences when nothing changes is probably an implementation detail, and pinning it could fail for the wrong reason. I also avoid a tie with 200, since which way an equal score goes is not settled by anything in these tests.

The test still asserts that the state reaches `GameScreen.GAME_OVER` first. That way, a table that merely was never touched because the game did not end cannot pass for a correct rejection.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void aScoreBelowTheTableLeavesTheHighScoresAsTheyWere() {
+        device.tap(160, 307);
+        GameScreen game = (GameScreen) device.screen();
+        game.world.stage = 1;
+        game.world.score = 100;
+
+        device.tapCell(9, 3);
+        device.frames(20);
+        assertEquals(GameScreen.GAME_OVER, game.state);
+        // 100 is below the lowest starting score of 200, so the nine scores stay as they were.
+        assertArrayEquals(new int[] {1500, 950, 850, 750, 650, 450, 350, 250, 200}, HighScoreStore.highScores);
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+    }
+
+    @Test
     public void aGameOverWhileSignedOutGoesToNoLeaderboard() {
         device.tap(160, 307);
         GameScreen game = (GameScreen) device.screen();
@@ -114,9 +129,12 @@
         device.tapCell(9, 3);
         device.frames(20);
         assertEquals(GameScreen.GAME_OVER, game.state);
-        // Signed out, 300 lands between 350 and 250 at index 7, and no leaderboard score is
-        // submitted.
+        // Signed out, 300 lands between 350 and 250 at index 7, pushing 200 off the end, and no
+        // leaderboard score is submitted.
         assertEquals(300, HighScoreStore.highScores[7]);
+        assertArrayEquals(new int[] {1500, 950, 850, 750, 650, 450, 350, 300, 250}, HighScoreStore.highScores);
+        assertEquals("1500-950-850-750-650-450-350-300-250",
+                Gdx.app.getPreferences("highscores911").getString("highscoresTop"));
         assertTrue(Games.Leaderboards.submitted.isEmpty());
     }
 }
